The onboarding info page always tints the second line of its title, and always in the same blue. A page whose key phrase sits on the first line, or whose hero image clashes with blue, has no way to ask for anything else. Let whoever creates a page choose the title's accent color, and choose whether the accent falls on the first line, the second line or both. Pages that state no preference must look exactly as they do today, existing calls must keep compiling, and the choice must survive the fragment being recreated.

The title of this page is built in onViewCreated from two string resources joined by a newline. The code appends line one and the newline, records the builder's length as the start of the span, appends line two, and colors from that start to the end with R.color.onboarding_blue. Both decisions, which line is emphasised and in what color, are fixed in the view code, while the image and the texts all arrive through the arguments bundle.

That is the awkward part. The fragment exists to be configured per page, and the adapter that feeds it already creates three different pages through newInstance. Yet a page whose strong words come first can only get the right emphasis by rewording its strings so that the important half lands on line two, and that may not work in every translation. A hero image on which blue reads poorly has no remedy at all short of changing the shared color for every page that uses it.

So I want two optional choices on newInstance: a color resource id, and which part of the title it covers. For the second I prefer a small enum nested in the fragment, with values for the first line, the second line and both. A boolean such as "accent first line" would cover two cases and then get in the way of the third, and raw start and end offsets would push string measuring onto callers who only hold resource ids. Nesting the enum keeps it next to the one thing it describes.

Another route would be to put styling markup in the string resources and drop the span altogether. That scatters the color over every translated string and makes each translator responsible for keeping it intact. The code already composes the title from two separate strings, so the line is a natural unit to choose by, and I would rather build on that than replace it.

Compatibility comes from the defaults. The new parameters go at the end of newInstance, with onboarding_blue and the second line as their default values, so the adapter's three calls keep compiling and keep asking for the look they get now. The present parameters keep their names, order and types, which means positional and named calls both go on working.

The choices have to travel in the arguments bundle like the other values, because the framework recreates a fragment through its no-argument constructor and hands back only the arguments. A property set on the instance would be lost at that point, and the page would quietly turn blue again. The color goes in as an Int, like its neighbours. The enum goes in by name, since a name still means the same thing if someone later reorders the values, which an ordinal would not.

On the reading side I use the getters that take a fallback, again onboarding_blue and the second line. newInstance always writes both keys, so the fallback matters only for a bundle put together without them, but a plain getInt would return 0 there, and 0 is not a usable color resource. It costs nothing to make a missing accent mean the usual one. A name that matches no enum value would throw from valueOf, which I accept: only this class writes that key, so it would signal a programming mistake and not a state to paper over.

For the span itself, I build the whole text first and then work out the range. Take "Go premium" as line one and "today" as line two. Under the present code the start is 11, being ten characters plus the newline, and the end is 16, so "today" is blue. With the defaults the new code gives the same 11 to 16 and the same color. Choosing the first line gives 0 to 10, which stops before the newline, and choosing both gives 0 to 16.

The range for both lines includes the newline character. That has no visible effect, since a foreground color has nothing to draw there, and one continuous span is simpler than two. The EXCLUSIVE_EXCLUSIVE flag stays, so text inserted later at either edge of the accent remains uncolored. The comment about it speaks only of line two today, and needs to speak of the accent in general. The same goes for the file's opening comment, which promises a blue second line and counts four ids.

An empty string deserves a thought. If the chosen line is empty, the range has zero length and there is simply nothing to tint, which is already the situation today when line two is empty. I see no reason to move the accent to the other line in that case, because that would emphasise words the page did not pick.

A test should launch the fragment from a four-argument newInstance call and check that the title carries a single ForegroundColorSpan over line two in onboarding_blue. It should then repeat this for each accent choice with a different color, comparing span start and end with the lengths of the resolved strings. One more case should recreate the fragment and check that a non-default color and line are still in place, since that is the part most easily broken by a later rework.

@@ -1,6 +1,7 @@
 /*
- * Shows one informational onboarding page with a hero image, a two-line title whose second line is
- * tinted blue, and a subtitle, all taken from resource ids. newInstance packs the four ids into
+ * Shows one informational onboarding page with a hero image, a two-line title with an accent
+ * color, and a subtitle, all taken from resource ids. The accent tints the second line blue unless
+ * the page asks for another color or line. newInstance packs the ids and the accented line into
  * the arguments bundle, and onViewCreated reads them back once onCreateView has inflated the view
  * binding. onDestroyView drops the binding, so the fragment keeps no view references after its
  * view is gone.
@@ -22,6 +23,16 @@
 import app.pnd.adshandler.databinding.FragmentOnboardingInfoBinding
 
 class OnboardingInfoFragment : Fragment() {
+    /**
+     * The part of the two-line title that is drawn in the accent color. The rest keeps the text
+     * color of the title view.
+     */
+    enum class AccentLine {
+        FIRST,
+        SECOND,
+        BOTH
+    }
+
     private var _binding: FragmentOnboardingInfoBinding? = null
     /**
      * Non-null accessor that works only between onCreateView and onDestroyView; reading it outside
@@ -53,6 +64,11 @@
         val titleL1   = args.getInt(ARG_TITLE_L1_RES)
         val titleL2   = args.getInt(ARG_TITLE_L2_RES)
         val subtitle  = args.getInt(ARG_SUBTITLE_RES)
+        // Arguments that carry no accent fall back to a blue second line.
+        val accentColor = args.getInt(ARG_ACCENT_COLOR_RES, R.color.onboarding_blue)
+        val accentLine  = AccentLine.valueOf(
+            args.getString(ARG_ACCENT_LINE, AccentLine.SECOND.name)
+        )
 
         // This local binding shadows the property and returns quietly, rather than throwing, if
         // the view is already gone.
@@ -60,22 +76,23 @@
 
         binding.heroImage.setImageResource(imageRes)
 
-        // The span starts after line one and its newline, so only line two is colored; a
-        // 10-character first line gives start 11.
+        // Line two starts after line one and its newline; a 10-character first line puts it at 11.
+        val lineOne = getString(titleL1)
+        val lineTwoStart = lineOne.length + 1
         val bold = SpannableStringBuilder()
-            .append(getString(titleL1))
+            .append(lineOne)
             .append("\n")
-            .let { sb ->
-                val start = sb.length
-                sb.append(getString(titleL2))
-                // EXCLUSIVE_EXCLUSIVE keeps text inserted later at either edge of line two
-                // uncolored.
-                sb.setSpan(
-                    ForegroundColorSpan(ContextCompat.getColor(context, R.color.onboarding_blue)),
-                    start, sb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                sb
-            }
+            .append(getString(titleL2))
+        val (accentStart, accentEnd) = when (accentLine) {
+            AccentLine.FIRST  -> 0 to lineOne.length
+            AccentLine.SECOND -> lineTwoStart to bold.length
+            AccentLine.BOTH   -> 0 to bold.length
+        }
+        // EXCLUSIVE_EXCLUSIVE keeps text inserted later at either edge of the accent uncolored.
+        bold.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(context, accentColor)),
+            accentStart, accentEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
         binding.title.text = bold
         binding.subtitle.setText(subtitle)
     }
@@ -85,18 +102,29 @@
         private const val ARG_TITLE_L1_RES   = "title_l1_res"
         private const val ARG_TITLE_L2_RES   = "title_l2_res"
         private const val ARG_SUBTITLE_RES   = "subtitle_res"
+        private const val ARG_ACCENT_COLOR_RES = "accent_color_res"
+        private const val ARG_ACCENT_LINE      = "accent_line"
 
+        /**
+         * Creates a page from resource ids. accentColorRes is a color resource id, not a color
+         * value, and accentLine picks the part of the title it tints; leaving both out gives a
+         * blue second line.
+         */
         fun newInstance(
             imageRes: Int,
             titleL1Res: Int,
             titleL2Res: Int,
-            subtitleRes: Int
+            subtitleRes: Int,
+            accentColorRes: Int = R.color.onboarding_blue,
+            accentLine: AccentLine = AccentLine.SECOND
         ) = OnboardingInfoFragment().apply {
             arguments = Bundle().apply {
                 putInt(ARG_IMAGE_RES,    imageRes)
                 putInt(ARG_TITLE_L1_RES, titleL1Res)
                 putInt(ARG_TITLE_L2_RES, titleL2Res)
                 putInt(ARG_SUBTITLE_RES, subtitleRes)
+                putInt(ARG_ACCENT_COLOR_RES, accentColorRes)
+                putString(ARG_ACCENT_LINE, accentLine.name)
             }
         }
     }
